The official account's counters (points, collections, likes) come back only as strings. Every screen that needs them as numbers has to parse them itself and decide what to do with empty or malformed values. The bean should offer numeric readings of these counters, with a safe fallback.

The bean keeps `pointNum`, `scNum` and `likeNum` as plain `String` fields, and the comment above them tells callers to parse them before comparing them as numbers. The detail screen does exactly that: it runs `getPointNum()` through a utility to get `likeCount`. Every consumer has to repeat that step, and each one may handle a null, blank or non-numeric counter differently. The bean is the natural home for "what this counter is as a number", because it is the place that declares these fields as numeric counts carried as text.

I keep the string fields and their getters and setters exactly as they are. Callers already display `getLikeNum()` directly as text, and the server payload maps onto those fields. Changing the field types would risk both. Instead I add three small read-only helpers, `pointNumValue()`, `scNumValue()` and `likeNumValue()`, that share one private static parser. I deliberately avoid `get`-prefixed names. A JSON library that serializes through bean getters would otherwise start emitting extra properties, and I don't want the bean's serialized shape to change.

The parser trims the text and uses `Integer.parseInt`. A null value, an empty string, or anything that throws `NumberFormatException` reads as 0, so a missing counter never crashes a screen. For example, `pointNum` of "12" currently gives only the string "12" through `getPointNum()`. It stays so, and `pointNumValue()` now gives 12. A value of " 7 " gives 7. Null, "" or "1.2k" all give 0. Negative numbers parse as they stand, and values beyond the int range fall back to 0 like any other malformed text. The comment on the counters becomes false once these helpers exist, so I rewrite it to point at them and state the fallback.

A test should pin down the ordinary case ("12" to 12), whitespace trimming, and the 0 fallback for null, empty and non-numeric input. It should also confirm that the string getters still return the raw text unchanged.

@@ -17,7 +17,8 @@
     public String avatar;
     public String describes;
     /**
-     * Counts are held as strings, so callers must parse them before comparing them as numbers.
+     * Counts are held as strings as delivered. Use pointNumValue, scNumValue and likeNumValue to
+     * read them as numbers; missing or malformed values read as 0.
      */
     public String pointNum;
     public String scNum;
@@ -108,6 +109,29 @@
         this.likeNum = likeNum;
     }
 
+    public int pointNumValue() {
+        return parseCount(pointNum);
+    }
+
+    public int scNumValue() {
+        return parseCount(scNum);
+    }
+
+    public int likeNumValue() {
+        return parseCount(likeNum);
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getShareUrl() {
         return shareUrl;
     }
